The hot keyword list under the search box gives no feedback. While the keywords load it is blank. If the query fails it stays blank, and the only way to try again is to leave the screen and open it anew. A successful load that returns no keywords looks exactly like a failure. The load also keeps going after the screen is closed and then writes into its adapter.

The list should say when it is loading, when loading failed, and when there are no hot keywords. A failed load should be retryable by tapping that message or by coming back to the screen. A closed screen should no longer receive results.

Today setHotKeywordListView builds a HotKeywordAdapter with an empty ArrayList, attaches it to the hot_keyword_list ListView and starts an anonymous AsyncTask. That task calls QueryHotKeyword.queryHotKeyword() in the background. In onPostExecute it hands a non-null result to setKeywords and ignores a null one. Its own comment says a null result "leaves the adapter's initial empty list in place". So a failed query and a slow query both produce an empty list, and the user cannot tell them apart from a server with nothing to offer. The task is anonymous and no reference to it is kept, so nothing can start it again or stop it.

I see three concrete gaps. There is no visible state for loading, failure or emptiness. There is no retry path once a load has failed. And the result of a load that outlives the activity is still delivered to the adapter. All three are about the one thing this part of the screen does, showing hot keywords, so I treat them as one change to how that list is loaded and displayed.

For the display I keep everything inside HotKeywordAdapter instead of adding a header or footer view to the ListView. A header shifts every position passed to onItemClick by one. The existing click handler reads mHotKeywordAdapter.getItem(position) directly, so a header would quietly break hot keyword taps. The layout has no spare view to use as an empty view, and this change should not depend on a layout edit. So the adapter gets a small state, loading, loaded or failed, plus a notion of a status row. When the state is not loaded, or the loaded list is empty, getCount returns 1 and that single row shows a status text. Otherwise the adapter behaves exactly as it does now. The status texts are plain Chinese literals, in the same way the screen already sets its title with setTitle("搜索").

The status row reuses list_item_hot_keyword. getView already casts that row's root to TextView, so no new layout is needed. To keep the centred status styling off recycled keyword rows, the adapter reports two view types through getViewTypeCount and getItemViewType. ListView then recycles status rows and keyword rows separately, and setGravity(Gravity.CENTER) is applied only when a status row is first inflated. That needs an import of android.view.Gravity.

Tapping is handled through isEnabled and areAllItemsEnabled. A status row is enabled only in the failed state, so ListView does not deliver clicks for the loading or empty message. The click handler still checks isStatusRow first. For a failed row it starts the load again and returns, so it never falls through to the cast and performSearch with a null item. Keyword rows take the unchanged path: the text is written into the box and performSearch runs, as the existing comment describes.

For the loading side, the anonymous task becomes a private inner class, HotKeywordLoadTask, and the running instance is held in a field. A new loadHotKeywords method does three things. It cancels any task still held, with cancel(false): the network call is allowed to finish, but its result is discarded. It puts the adapter into the loading state. Then it starts a fresh task with the same execute(new Void[] { null, null }) call as before.

I chose cancel(false) over cancel(true) on purpose. I have no evidence that the query handles interruption gracefully, and all I need is that the result is not delivered. An AsyncTask that has been cancelled never reaches onPostExecute, which gives exactly that guarantee.

In onPostExecute the task clears the field if it still holds itself. A null result moves the adapter to failed. Any non-null list, including an empty one, goes to setKeywords, which now also marks the state as loaded. This preserves the existing meaning of null as "the query did not work". It also separates that case cleanly from an empty answer, which becomes the "暂无热门搜索" row and cannot be tapped.

Retry has two entry points. The first is tapping the failed row. The second is onRestart: when the user comes back to this screen, for example from SearchResultActivity after a search, a failed load is started again automatically. A list that loaded successfully, or a load that is still running, is left alone, so returning to the screen does not refetch every time. onRestart calls super.onRestart() first, because BaseActivity probably has its own lifecycle work there.

onDestroy already removes the self-reposting cancel-button poll. It now also cancels a held hot keyword task and clears the field before super.onDestroy(). This ends the current behaviour where a slow query finishes after the screen has gone and still calls setKeywords and notifyDataSetChanged on an adapter nobody shows.

Some edge cases. The adapter starts in the loading state from its constructor, because setHotKeywordListView starts the load right after creating it; there is no frame where an empty list is shown as "no keywords". If a retry is triggered while a task is somehow still held, the old one is cancelled and only the new one can deliver. The comment on mKeywords stays true: setKeywords still replaces the list without copying it, and the list is only shown once a load has succeeded. SearchActivity and ActionViewReceiver only start this activity with an Intent, so nothing they rely on changes. GROUP_ID and the public methods are untouched.

Two examples. First, queryHotKeyword returns null. Today the list shows zero rows, nothing says why, and nothing can be tapped. With the change the list first shows one row, "正在加载热门搜索...", and then one row, "热门搜索加载失败，点击重试". Tapping it shows the loading row again and starts a second task. Second, the query returns ["火锅", "咖啡"]. Both today and afterwards the list has two rows, and tapping "咖啡" puts it into the box and calls performSearch. The only visible difference is the loading row shown before the result arrives. An empty list [] gives zero rows today and afterwards a single row, "暂无热门搜索", which is not enabled.

A test should pin down several things. getCount is 1 and getItem is null in the loading, failed and loaded-but-empty states, and equals the list's size when it is non-empty. isEnabled is true for the status row only when failed. A null result puts the adapter into the failed state, and an empty result does not. Tapping the failed row triggers a new load, while tapping a keyword row still searches with that keyword. onRestart reloads only after a failure. And after onDestroy, a task that completes later does not change the adapter.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen: a keyword box with a full-screen suggestion drop-down, plus a list of hot
- * keywords loaded in the background. Every way of submitting (keyboard action, search button,
+ * keywords loaded in the background. While that list is loading, has failed or came back empty it
+ * shows a single status row instead; a failed load is retried by tapping that row or by coming
+ * back to the screen. Every way of submitting (keyboard action, search button,
  * picking a suggestion, tapping a hot keyword) ends in performSearch, which adds the keyword to
  * the suggestion adapter and opens SearchResultActivity with it. Gaining focus shows the search
  * button and, after 500 ms, the drop-down. A separate self-reposting poll toggles the cancel
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	 * 热词条adapter
 	 */
 	private HotKeywordAdapter mHotKeywordAdapter;
+	/**
+	 * 正在运行的热词加载任务，没有时为null
+	 */
+	private HotKeywordLoadTask mHotKeywordTask;
 
 	private InstantAutoCompleteTextView mCompleteView;
 
@@ -215,27 +222,59 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The hot keyword is written into the box first, so performSearch sees it as typed
 				// text and records it like any other search.
+				// The status row has no keyword: tapping it after a failed load starts the load
+				// again, and it cannot be tapped while loading or when the list is empty.
+				if (mHotKeywordAdapter.isStatusRow(position)) {
+					if (mHotKeywordAdapter.isFailed()) {
+						loadHotKeywords();
+					}
+					return;
+				}
 				String query = (String) mHotKeywordAdapter.getItem(position);
 				mCompleteView.setText(query);
 				performSearch();
 			}
 		});
 		// 加载数据
-		new AsyncTask<Void, Void, List<String>>() {
-
-			@Override
-			protected List<String> doInBackground(Void... arg0) {
-				return QueryHotKeyword.queryHotKeyword();
-			}
-
-			@Override
-			protected void onPostExecute(List<String> result) {
-				// A null result leaves the adapter's initial empty list in place.
-				if (result != null) {
-					mHotKeywordAdapter.setKeywords(result);
-				}
-			}
-		}.execute(new Void[] { null, null });
+		loadHotKeywords();
+	}
+
+	/**
+	 * 加载热词；已有任务在运行时先取消它，列表先显示加载中
+	 */
+	private void loadHotKeywords() {
+		if (mHotKeywordTask != null) {
+			mHotKeywordTask.cancel(false);
+		}
+		mHotKeywordAdapter.setLoading();
+		mHotKeywordTask = new HotKeywordLoadTask();
+		mHotKeywordTask.execute(new Void[] { null, null });
+	}
+
+	/**
+	 * 后台读取热词的任务。A cancelled task never reaches onPostExecute, so a load started over
+	 * it, or a screen that is already destroyed, never receives its result.
+	 */
+	private class HotKeywordLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... arg0) {
+			return QueryHotKeyword.queryHotKeyword();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (mHotKeywordTask == this) {
+				mHotKeywordTask = null;
+			}
+			// A null result means the query failed; an empty list is a successful load with
+			// nothing to show.
+			if (result == null) {
+				mHotKeywordAdapter.setFailed();
+			} else {
+				mHotKeywordAdapter.setKeywords(result);
+			}
+		}
 	}
 
 	/**
@@ -303,10 +342,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from the result screen, retries a hot keyword load that
+		// failed; a list that loaded, or a load still running, is left alone.
+		if (mHotKeywordAdapter.isFailed()) {
+			loadHotKeywords();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The cancel-button poll reposts itself; it ends with the screen.
 		if (mCompleteView != null) {
 			mCompleteView.removeCallbacks(mShowCancelButtonRunnable);
+		}
+		// A hot keyword load still running would otherwise deliver into a destroyed screen.
+		if (mHotKeywordTask != null) {
+			mHotKeywordTask.cancel(false);
+			mHotKeywordTask = null;
 		}
 		super.onDestroy();
 	}
@@ -379,44 +433,119 @@
 	 * 显示热词的adapter
 	 */
 	private class HotKeywordAdapter extends BaseAdapter {
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_FAILED = 2;
+
+		private static final int VIEW_TYPE_KEYWORD = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
 		/**
 		 * Replaced, not copied, by setKeywords, so the adapter shows whatever list the loader
-		 * returned.
+		 * returned. It is only shown once a load has succeeded.
 		 */
 		List<String> mKeywords;
 
+		private int mState;
+
 		public HotKeywordAdapter() {
 			mKeywords = new ArrayList<String>();
+			// The load starts right after the adapter is created.
+			mState = STATE_LOADING;
 		}
 
 		public void setKeywords(List<String> keywords) {
 			mKeywords = keywords;
+			mState = STATE_LOADED;
 			this.notifyDataSetChanged();
 		}
 
+		public void setLoading() {
+			mState = STATE_LOADING;
+			this.notifyDataSetChanged();
+		}
+
+		public void setFailed() {
+			mState = STATE_FAILED;
+			this.notifyDataSetChanged();
+		}
+
+		public boolean isFailed() {
+			return mState == STATE_FAILED;
+		}
+
+		/**
+		 * While loading, after a failure, or when the loaded list is empty, the adapter holds a
+		 * single status row in place of keywords.
+		 */
+		private boolean showsStatus() {
+			return mState != STATE_LOADED || mKeywords.isEmpty();
+		}
+
+		public boolean isStatusRow(int position) {
+			return showsStatus() && position == 0;
+		}
+
+		private String getStatusText() {
+			switch (mState) {
+			case STATE_LOADING:
+				return "正在加载热门搜索...";
+			case STATE_FAILED:
+				return "热门搜索加载失败，点击重试";
+			default:
+				return "暂无热门搜索";
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mKeywords.size();
+			return showsStatus() ? 1 : mKeywords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mKeywords.get(position);
+			// The status row carries no keyword.
+			return showsStatus() ? null : mKeywords.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_KEYWORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatus();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failed status row can be tapped, to retry.
+			return !showsStatus() || mState == STATE_FAILED;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Rows are recycled through convertView; the row layout's root must be a TextView
-				// because of the cast below.
+				// because of the casts below. Status rows and keyword rows are recycled separately,
+				// so the centring stays on status rows.
 				convertView = View.inflate(SearchHomeActivity.this, R.layout.list_item_hot_keyword, null);
-			}
-			((TextView) convertView).setText(mKeywords.get(position));
+				if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+					((TextView) convertView).setGravity(Gravity.CENTER);
+				}
+			}
+			((TextView) convertView).setText(showsStatus() ? getStatusText() : mKeywords.get(position));
 			return convertView;
 		}
 	}
